Every permission-checked action on the customer detail screen (edit, follow-up, and the five "more" options) repeats its own loop over the menu entries. Each loop also has its own never-reset flag field. When the menu holds the same permission name more than once, the loop keeps going and opens the target screen, or fires the request, once per matching entry. The guard toasts only work because a `break` happens to leave the loop. I want each action to check its permission once, then act at most once per tap, and the copies of the permission lookup and no-permission toast should become one shared check.

Today each permission-checked action in this fragment carries its own copy of the same pattern. It tests that childMenus is non-null and non-empty, walks every entry, and compares the entry's name to a fixed string. On a match it sets a per-action boolean field and does the work inside the loop. After the loop it shows "您暂无权限操作，请联系管理员" if the flag is still false, and shows the same toast again in the outer else branch. The edit icon listener, goFollow and all five cases of jumpFrag repeat this, each with a different flag among followClick, liveClick, assessClick, bookingClick, changOrgClick, marketClick and editClick.

The real defect is that the work sits inside the loop and the loop never stops at a match. The comment on the edit listener admits as much: each entry with the name "修改" starts another fragment. The same holds for goFollow, for position 3, which calls start once per "指派营销人员" entry, and for position 0, which calls changeLive once per "转入住" entry when the status allows it. Suppose childMenus holds two entries named "跟进". Then one tap on the follow button pushes two FollowUpRecordFrag instances onto the stack. With two "转入住" entries and status 3, one choice in the "more" dialog sends two changeLive requests, and each success later posts code 10 and calls popTo.

The status guards only behave because of a side effect. The jumpFrag javadoc says a break inside a guard leaves only the for loop, and the code then falls through to the no-permission check and the switch's break. So a refused action shows its toast once and stops only because that break happens to end the iteration. An allowed action has no break and keeps iterating.

The flag fields add little. childMenus is set once in initChildView from childBean and never reassigned, so a flag that became true on one tap would become true again on the next. Their lifetime-long stickiness causes no visible harm right now, but they are seven fields that only exist to carry a loop result out of a loop. The doc comment on them already has to explain that they stay true for the life of the fragment, which shows how awkward they are.

My plan is to separate "does the user hold this permission" from "what does the action do". One private method answers the first question: it returns false when childMenus is null or empty, and otherwise returns true on the first entry whose name equals the given string. A second small method wraps it, shows the existing no-permission toast when the answer is false, and returns the answer. Every action then begins with a single call to it and proceeds only if it returns true. The status guards become a plain if/else chain outside any loop, and the start or view-model call runs exactly once.

I considered two smaller fixes, such as adding a break after each start or a return inside each loop. That would cure the duplicate starts, but it would leave seven near-identical loops and seven flag fields. Every future permission-gated action would still copy the same fourteen lines. Since the point is for each action to state its permission and its status rules and nothing else, I prefer one lookup. I also considered building a set of permission names once in initChildView. That would add state that could drift from childMenus, and the list is short, so a linear scan per tap is fine.

The name comparison keeps its current form, calling getName() on the menu entry and equals on the result. Entries are therefore matched exactly as they are today, though an entry whose name is missing now fails only if the scan reaches it before a match. I do not want this rework to change which permissions are recognised.

In jumpFrag the early return when mAdvisoryModel is null stays before the switch. So the "id" parameter and the bundle are still built only once the advisory detail has loaded. Because of that return, the `mAdvisoryModel != null &&` tests in position 1 are always true, so I drop them and read getAssessStatus() directly. The order of checks in position 1 stays as it is: assessStatus 2, then assessStatus 3, then statuses 2, 4, 5, 6, 7 and 8, each with its current toast text, and changeAssess only when none match. Position 4 shows the same toast for statuses 2, 6, 4 and 5, so those four tests collapse into one condition with that toast. Position 2 keeps its separate toasts for statuses 2 and 6, and position 3 keeps having no status guard.

Inside each case, a failed permission check ends with break, which leaves the switch, as the existing break at the end of the case does. The existing trailing break after each case body stays where it is. The edit listener and goFollow simply return after a failed check.

Some comments become false and need mending. The jumpFrag javadoc's remark about break leaving only the for loop no longer describes anything. The edit-listener comment about each matching entry starting another fragment changes to say the screen opens once. The same goes for the position 3 comment that each matching menu entry opens AssignMarketingFrag. The field comment on the flags goes away with the flags. The class header's remark that every action except booking first looks for a matching name in childMenus remains true. So does the initChildView comment that a null childMenus is treated as no permission everywhere, because the new lookup returns false in that case.

The flags are private and used only here. The generated view binding only calls goBook, getMore and goFollow, whose signatures stay the same. The two callers construct the fragment through getInstance with a bundle, and that is untouched. No toast text changes, and no bundle key changes.

Here are two concrete cases. First, childMenus holds "修改", "修改" and "跟进", with status 1. Today a tap on the edit icon starts EditCustomerDescFrag twice. After the rework it starts once, with "bookInfo" and "advisoryInfo" filled from the current models. Second, childMenus holds only "转预订", with status 5, and the user picks position 4. Today the loop finds the entry, shows "该客户已预订,请勿重复操作" and breaks, so nothing starts. After the rework the permission check passes, the combined status condition matches 5, and the same single toast appears. With status 3, the old code starts AddBookingOlderInfoFrag once per matching entry, here once. The new code does the same, once.

A test should cover these cases. It should build the fragment with a menu node whose child list contains a permission name twice, then confirm that a single tap produces exactly one fragment start or one view-model call. With a null menu node or an empty child list, every gated action should show only the no-permission toast. For position 1 with assessStatus 2, the "评估中" toast should win over any customer-status toast, and changeAssess should run only for statuses outside 2 and 4 to 8 when assessStatus is neither 2 nor 3, for example status 3 with assessStatus 1. goBook stays ungated and is not part of this rework.

@@ -100,12 +100,6 @@
     private CustomerAdvisoryDetailModel mAdvisoryModel;
     private CustomerDetailViewModel mViewModel;
     private List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean> childMenus;
-    /**
-     * Each flag is set when the matching permission name is found during a click and is checked
-     * after the loop to decide on the no-permission toast. Because they are fields, a flag stays
-     * true after its first match for the life of the fragment.
-     */
-    private boolean followClick, liveClick, assessClick, bookingClick, changOrgClick, marketClick, editClick;
     /**
      * These views are bound by ButterKnife.bind in initChildView and released in onDestroy, so
      * they are usable only between those two calls.
@@ -223,26 +217,17 @@
     }
 
     private void initListener() {
-        // Clicking the edit icon opens EditCustomerDescFrag only if childMenus holds an entry
-        // named "修改". Both models are passed as they stand at click time; for status 1 no
+        // Clicking the edit icon opens EditCustomerDescFrag once, and only if childMenus holds an
+        // entry named "修改". Both models are passed as they stand at click time; for status 1 no
         // reservation is requested, so "bookInfo" carries whatever mBookModel holds.
         mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childMenus != null && childMenus.size() > 0) {
-                    // The loop does not stop at the first match, so each entry with that name
-                    // starts another fragment.
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("修改")) {
-                            editClick = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bookInfo", mBookModel);
-                            bundle.putParcelable("advisoryInfo", mAdvisoryModel);
-                            start(EditCustomerDescFrag.getInstance(bundle));
-                        }
-                    }
-                    if (!editClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                if (!checkPermission("修改")) return;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bookInfo", mBookModel);
+                bundle.putParcelable("advisoryInfo", mAdvisoryModel);
+                start(EditCustomerDescFrag.getInstance(bundle));
             }
         });
     }
@@ -576,20 +561,12 @@
 
     @OnClick(R.id.tv_follow)
     void goFollow() {
-        // The follow-up screen opens only if childMenus holds an entry named "跟进". It receives the
-        // advisory model under "bean".
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("跟进")) {
-                    followClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", mAdvisoryModel);
-                    start(FollowUpRecordFrag.getInstance(bundle));
-                }
-            }
-            if (!followClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-
-        } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
+        // The follow-up screen opens once, and only if childMenus holds an entry named "跟进". It
+        // receives the advisory model under "bean".
+        if (!checkPermission("跟进")) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", mAdvisoryModel);
+        start(FollowUpRecordFrag.getInstance(bundle));
     }
 
     @OnClick(R.id.book)
@@ -631,8 +608,8 @@
 
     /**
      * Each position requires its own permission name in childMenus and then applies status guards
-     * before calling the view model or opening a screen. A break inside a guard leaves only the
-     * for loop, so the code still reaches the no-permission check and the switch's own break.
+     * before calling the view model or opening a screen. A missing permission shows the
+     * no-permission toast and leaves the switch; otherwise the action runs at most once.
      */
     private void jumpFrag(final int position) {
         Bundle bundle = new Bundle();
@@ -647,123 +624,88 @@
             // Position 0 ("转入住") is refused with a toast for statuses 4, 5 and 6. Otherwise
             // changeLive runs and its result arrives through the live observer.
             case 0:
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("转入住")) {
-                            liveClick = true;
-                            if (mStatus == 4 || mStatus == 5 || mStatus == 6) {
-                                ToastUtils.showShort("该客户已转入住,请勿重复操作");
-                                break;
-                            } else {
-                                mViewModel.changeLive(mParam);
-                            }
-                        }
-                    }
-                    if (!liveClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                if (!checkPermission("转入住")) break;
+                if (mStatus == 4 || mStatus == 5 || mStatus == 6) {
+                    ToastUtils.showShort("该客户已转入住,请勿重复操作");
+                } else {
+                    mViewModel.changeLive(mParam);
+                }
                 break;
             // Position 1 ("转评估") checks assessStatus 2 and 3 before the customer status. Then
             // statuses 2 and 4 to 8 are refused, so, for example, status 3 with assessStatus 1
             // reaches changeAssess.
             case 1:
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("转评估")) {
-                            assessClick = true;
-                            if (mAdvisoryModel != null && mAdvisoryModel.getAssessStatus() == 2) {
-                                ToastUtils.showShort("当前状态为评估中，请勿重复操作");
-                                break;
-                            } else if (mAdvisoryModel != null && mAdvisoryModel.getAssessStatus() == 3) {
-                                ToastUtils.showShort("当前状态为已评估，请勿重复操作");
-                                break;
-                            } else if (mStatus == 2) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else if (mStatus == 4) {
-                                ToastUtils.showShort("该客户已通知入住,请勿重复操作");
-                                break;
-                            } else if (mStatus == 5) {
-                                ToastUtils.showShort("该客户入住办理中,请勿重复操作");
-                                break;
-                            } else if (mStatus == 6) {
-                                ToastUtils.showShort("该客户已入住,请勿重复操作");
-                                break;
-                            } else if (mStatus == 7) {
-                                ToastUtils.showShort("该客户已通知评估,请勿重复操作");
-                                break;
-                            } else if (mStatus == 8) {
-                                ToastUtils.showShort("该客户已评估,请勿重复操作");
-                                break;
-                            } else {
-                                mViewModel.changeAssess(mParam);
-                            }
-                        }
-                    }
-                    if (!assessClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                if (!checkPermission("转评估")) break;
+                if (mAdvisoryModel.getAssessStatus() == 2) {
+                    ToastUtils.showShort("当前状态为评估中，请勿重复操作");
+                } else if (mAdvisoryModel.getAssessStatus() == 3) {
+                    ToastUtils.showShort("当前状态为已评估，请勿重复操作");
+                } else if (mStatus == 2) {
+                    ToastUtils.showShort("该客户已预订,请勿重复操作");
+                } else if (mStatus == 4) {
+                    ToastUtils.showShort("该客户已通知入住,请勿重复操作");
+                } else if (mStatus == 5) {
+                    ToastUtils.showShort("该客户入住办理中,请勿重复操作");
+                } else if (mStatus == 6) {
+                    ToastUtils.showShort("该客户已入住,请勿重复操作");
+                } else if (mStatus == 7) {
+                    ToastUtils.showShort("该客户已通知评估,请勿重复操作");
+                } else if (mStatus == 8) {
+                    ToastUtils.showShort("该客户已评估,请勿重复操作");
+                } else {
+                    mViewModel.changeAssess(mParam);
+                }
                 break;
             // Position 2 ("转机构") is refused for statuses 2 and 6. Otherwise it opens
             // TransferOrgFrag with the advisory model.
             case 2:
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("转机构")) {
-                            changOrgClick = true;
-                            if (mStatus == 2) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else if (mStatus == 6) {
-                                ToastUtils.showShort("该客户已入住,请勿重复操作");
-                                break;
-                            } else {
-                                start(TransferOrgFrag.getInstance(bundle));
-                            }
-                        }
-                    }
-                    if (!changOrgClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                break;
-            // Position 3 ("指派营销人员") has no status guard. Each matching menu entry opens
-            // AssignMarketingFrag.
+                if (!checkPermission("转机构")) break;
+                if (mStatus == 2) {
+                    ToastUtils.showShort("该客户已预订,请勿重复操作");
+                } else if (mStatus == 6) {
+                    ToastUtils.showShort("该客户已入住,请勿重复操作");
+                } else {
+                    start(TransferOrgFrag.getInstance(bundle));
+                }
+                break;
+            // Position 3 ("指派营销人员") has no status guard. With the permission it opens
+            // AssignMarketingFrag once.
             case 3:
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("指派营销人员")) {
-                            marketClick = true;
-                            start(AssignMarketingFrag.getInstance(bundle));
-                        }
-                    }
-                    if (!marketClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                if (!checkPermission("指派营销人员")) break;
+                start(AssignMarketingFrag.getInstance(bundle));
                 break;
             // Position 4 ("转预订") is refused for statuses 2, 4, 5 and 6, each with the same toast.
             // Otherwise it opens AddBookingOlderInfoFrag.
             case 4:
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("转预订")) {
-                            bookingClick = true;
-                            if (mStatus == 2) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else if (mStatus == 6) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else if (mStatus == 4) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else if (mStatus == 5) {
-                                ToastUtils.showShort("该客户已预订,请勿重复操作");
-                                break;
-                            } else {
-                                start(AddBookingOlderInfoFrag.getInstance(bundle));
-                            }
-                        }
-                    }
-                    if (!bookingClick) ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                } else ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                break;
-        }
+                if (!checkPermission("转预订")) break;
+                if (mStatus == 2 || mStatus == 6 || mStatus == 4 || mStatus == 5) {
+                    ToastUtils.showShort("该客户已预订,请勿重复操作");
+                } else {
+                    start(AddBookingOlderInfoFrag.getInstance(bundle));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when childMenus holds an entry with the given permission name. A missing menu
+     * node or an empty list counts as no permission.
+     */
+    private boolean hasPermission(String name) {
+        if (childMenus == null || childMenus.size() == 0) return false;
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean menu : childMenus) {
+            if (menu.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasPermission, but shows the no-permission toast when the name is not found.
+     */
+    private boolean checkPermission(String name) {
+        if (hasPermission(name)) return true;
+        ToastUtils.showShort("您暂无权限操作，请联系管理员");
+        return false;
     }
 
     /**
